Disabling the switch checkbox with setEnabled(false) has no effect on touch: a tap still flips it and goes on to notify. A disabled switch should ignore taps, and its two inner views should count as disabled too, so that screens can lock the choice temporarily. Changing the state from code must keep working.

RightSwitchCheckBox is a LinearLayout around a CheckBox and a text image, and its onTouchEvent calls checkbox.performClick() and then notify(isChecked()) for every event that reaches it. Nothing there looks at isEnabled(). Since setEnabled on a ViewGroup only marks the group itself, the inner CheckBox stays enabled as well. A caller that disables the control therefore gets one that still reacts.

Take an unchecked switch after setEnabled(false) that receives an ACTION_DOWN. Today performClick turns the CheckBox on and notify receives true, which probably reaches the registered listener. On the login screen that listener shows a keyboard layout, so a locked switch would still open one. With the new behaviour the same event leaves isChecked() at false and notify is not called. For an enabled switch the same event still clicks and notifies exactly as before.

Passing the flag down to the CheckBox is not enough by itself, because performClick does not consult the enabled state; only the platform's own touch handling does. So onTouchEvent has to check isEnabled() before it clicks. I still hand the event to super.onTouchEvent and return its result, so the platform decides whether a disabled view consumes the touch. Forwarding the flag remains worthwhile: a touch that lands directly on the CheckBox is then ignored too, accessibility services see it as disabled, and drawables that define a disabled state can show it. I leave out dimming, because plain images would need an opacity value that nobody has chosen.

setChecked and toggle stay usable while the control is disabled, as with the platform's own checkboxes. The existing setDisable is easy to confuse with this, since it only forces the unchecked state, so its comment should say that it leaves the enabled state alone. A test should send a touch to a disabled switch and expect no state change and no callback, then enable it again and expect both, and confirm that setChecked(true) still works while disabled.

@@ -115,9 +115,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each touch event delivered here clicks the inner CheckBox and then notifies.
-		checkbox.performClick();
-		notify(isChecked());
+		// While enabled, each touch event delivered here clicks the inner CheckBox and then
+		// notifies. performClick ignores the enabled state, so it has to be checked here.
+		if (isEnabled()) {
+			checkbox.performClick();
+			notify(isChecked());
+		}
 		return super.onTouchEvent(event);
 	}
 	
@@ -133,8 +136,19 @@
 	}
 	
 	/**
+	 * Enables or disables the whole control, including the inner CheckBox and the text image. While
+	 * disabled, touches are ignored; setChecked and toggle still work.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		checkbox.setEnabled(enabled);
+		textImage.setEnabled(enabled);
+	}
+
+	/**
 	 * Forces the unchecked state and updates the images without calling notify, so the listener is
-	 * not told.
+	 * not told. The enabled state is left alone; see setEnabled for that.
 	 */
 	public void setDisable() {
 		isChecked = false;
